The order modification screen tells the screen that opened it nothing about what happened there. Whether the user backs out or goes all the way to an order result, a caller that waits for an activity result gets the same cancelled answer, so it cannot tell when its data needs refreshing. Once an order result has been shown, the screen should answer with RESULT_OK and carry the product id under the extra "modify_result_product_id". This must hold however the screen is then left, and after Android recreates it. Leaving without a result stays cancelled.

showResultDialog is the point where this screen learns that an order has come to something: it receives the order, makes its tracking call and builds the result dialog, any button of which closes the activity. Nothing in those lines sets an activity result. Android therefore falls back to its default, RESULT_CANCELED with no data, which is also what a user who opens the screen and leaves at once produces. The two outcomes look identical from outside.

One caller builds its Intent for ModifyOrderActivity directly, from an activity it already holds. It probably starts the screen without asking for a result, in which case nothing changes for it. A caller that does want to know should only have to use the ordinary Android mechanism, so I want a result code plus the product id, not a new callback or some shared flag that every opener has to remember to clear.

The moment to set the result is when the dialog is about to be shown, not when its button is pressed. If I set it in the button listener, it would depend on that one way out. A dialog can normally also be dismissed with Back, and the user may then leave the screen by another route; the order result has been shown all the same. Activity.setResult only records the answer, and finish delivers whatever is recorded at that time, so recording it early covers every later exit. I also prefer this to the fragment's submit and modify callbacks, because a submitted order probably still has to pass the confirm dialog at that stage, and answering RESULT_OK there would be premature.

The meaning has to be stated carefully. The order passed to showResultDialog may well describe a rejection, and I have no basis in these lines for reading success out of it. So RESULT_OK will mean that an order result was shown for this product and that the caller should refresh, not that the server accepted the change. I put that in the comment on the public key, since that is where a caller will look. For a caller deciding whether to reload, that is the useful signal anyway.

There is one gap in simply calling setResult. The recorded answer belongs to the activity instance and is not part of its saved state, so a rotation or a process restart after the result was shown would silently turn it back into a cancelled one. I therefore keep a boolean saying the result was shown, write it in onSaveInstanceState, and set the answer again in onRestoreInstanceState when it is true. The product id does not need saving separately as long as productId is filled from the launch intent before the state is restored, which is probably the case and worth checking in the base class.

Take product id 17. Today, showing the result and pressing the dialog button gives the caller RESULT_CANCELED and a null Intent. With the change it gets RESULT_OK and an Intent whose "modify_result_product_id" is 17. If the same user opens the screen and leaves without ever reaching a result, the boolean stays false, setResult is never called, and the caller still sees RESULT_CANCELED with null data, as now.

Showing a second result on the same screen just records the same answer again, so no guard is needed. Both state methods call their super versions first, so whatever the base class and the framework keep is untouched. I declare them public, in line with onDestroy here, which also stays legal if the base class has widened them. The only other requirement is an import for Intent. The dialog itself, its listener and the teardown in onDestroy keep their behaviour.

A test should pin down four things: no result shown gives RESULT_CANCELED; a shown result followed by the dialog button gives RESULT_OK with the right id; a shown result followed by leaving another way gives the same; and recreating the activity between the result and the exit does not lose it. It is also worth checking whether any existing opener already waits for a result, since it would now start to receive RESULT_OK.

@@ -10,6 +10,7 @@
 package watch.portrait.legal;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +19,19 @@
 import nose.BaseOrderActivity;
 
 public class ModifyOrderActivity extends BaseOrderActivity {
+    /**
+     * Int extra of the activity result: the product whose order was handled here. It comes with
+     * RESULT_OK, which means that an order result was shown, not that the order was accepted.
+     */
+    public static final String EXTRA_RESULT_PRODUCT_ID = "modify_result_product_id";
+
+    private static final String STATE_RESULT_SHOWN = "modify_result_shown";
+
+    /**
+     * True once an order result has been shown; saved so that a recreated screen still reports it.
+     */
+    private boolean resultShown = false;
+
     public arm.WishMoral modifyFragment;
     /**
      * Kept as a field so the dismiss listener can clear it and onDestroy can dismiss a dialog that
@@ -158,6 +172,8 @@
     @Override
     public void showResultDialog(father.JetSelf order) {
         storm.JetSelf.ventrodorsal().munich(newly.StringCodec.decode("",""), false, true);
+        // Set before the dialog appears, so the caller is told however the screen is left.
+        publishModifyResult();
         // Any button on the result dialog closes the activity, whatever its view id.
         resultDialog = new reveal.OrderResultDialog(context, order, new department.OnViewClickListener() {
             @Override
@@ -217,6 +233,32 @@
         });
     }
 
+    /**
+     * Sets the activity result for a caller that waits for one. Without this call the result stays
+     * RESULT_CANCELED.
+     */
+    private void publishModifyResult() {
+        resultShown = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_PRODUCT_ID, productId);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so it has to be set again.
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            publishModifyResult();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Dismissing any dialog still referenced keeps it from outliving the activity's window.
